When the single-photo film frame comes out wrong, nothing in the log says why. A photo that cannot be read, an empty photo list, missing photo dimensions, a view that has no size yet, and an export requested before a photo is in place all pass without a message. We want each of these cases to leave a clear log entry with the sizes involved, and we want a successful load and export to report size and duration. Photo paths must stay out of the log. What the user sees and what callers get back must not change.

This class loads one photo into a film frame, lays a sticker layer over it and later renders the result for export. Several of its steps can go wrong without a trace. The worst case is the worker thread: if Tools.readBitmapFromFile returns null, the elvis operator runs return@thread and the image view simply never gets its picture. Someone looking at a frame without a photo cannot tell a missing file from a corrupt one, or either of those from a load that is still running.

The other silent exits follow the same pattern. initViews returns on an empty photoList without a word, and the bitmap getter returns null when contentCenterIv is not set. Both are legitimate outcomes, so I keep them exactly as they are. Each only needs a warning that names the reason, so that a null export can be traced back to a setup that never took place.

For the failed read, I want the message to separate the likely causes. The worker can look at the file itself and report that there is no path, that the file is not found, that it is not readable, or that it has a certain number of bytes. The last case points at a decoding problem rather than a storage problem. This check runs only after a null read and already off the main thread, so a normal load pays nothing for it.

I deliberately leave the path out of that message. Folder and file names can say something about the user, and the state of the file is what a developer needs first.

The measured height is a quieter trap. marginTop is (measuredHeight - contentHeight) / 2, and nothing there checks that the view has been measured. With a contentHeight of 468 and a measuredHeight of 0, the result is -234, which then goes to the sticker as its offset. After the change the value is still -234, but a warning states the view height, the content height and the resulting marginTop. I compare measuredHeight with contentHeight instead of testing for zero, because a view that is merely too short produces a negative offset in the same way.

Photo dimensions have a similar problem. isZeroNullOrElse replaces an unusable width or height with 500, and picHeight is derived from whatever comes back. If both recorded values are 0 and contentWidth is 984, picHeight becomes 984 * 500 / 500, which is 984. A photo that is really 4000x3000 should give 738. Today that guess is invisible. With the change, a warning prints the recorded size next to the size in use, and it does so whenever the two differ in either dimension.

That warning covers missing metadata but not wrong metadata. A recorded size can have its sides swapped, for instance when rotation is handled differently by whoever wrote the record and by the decoder. The decoded bitmap is the only reliable reference, so the worker also computes the height that the decoded sides would give at contentWidth and compares it with picHeight. For a record of 4000x3000 and a decoded bitmap of 3000x4000 at 984 pixels, the two heights are 738 and 1312, and the log shows both.

This comparison needs some tolerance, because a decoder that samples the image down may round its sides. I allow a difference of contentWidth / 100, which is 9 pixels at a width of 984. A bitmap decoded at 1000x750 from a 4000x3000 record gives 738 on both sides and stays quiet. I could compare the recorded and decoded sizes directly, but that would warn about every photo that is decoded at reduced size, and such a warning would soon be ignored.

On success, one debug message gives the decoded size, the scaled size, the memory each bitmap takes and the elapsed time. I describe the source bitmap before calling CommonUtil.getScaleBitmap, since that helper may recycle its input, and this still has to be checked. For the elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while the work is running. The return value of contentRl.post is worth reading too: when it is false, the scaled photo never reaches the view, and that deserves its own warning.

The sticker layer has a case of its own. initViews only calls addView for the new StickerView, so a second call on the same instance leaves two layers stacked. Counting the StickerView children right after addView and warning when there is more than one makes this visible. I do not remove the older layer, because that would change what the user sees, and whether a second call ever happens probably depends on the screen that hosts the frame.

In the bitmap getter, two conditions matter before the snapshot. If the photo view measures zero in either direction, Bitmap.createBitmap throws an IllegalArgumentException. I log the measured size as an error and let the exception happen as it does now, because returning null instead would be a change in behaviour for the caller. If the view has no drawable, the snapshot contains no photo, and the export looks successful while the picture is missing. A warning for that case connects an odd export to a read that failed or has not finished.

The end of the getter reports the exported bitmap and the total time. At 3304 x 1573 pixels with four bytes per pixel, the message shows 20301 KB, which is useful when a device runs short of memory. To print it, I hold the result of Tools.viewToBitmap in a local variable and then return that same object, so the caller still gets what the renderer produced.

I use the platform Log class with one tag for all messages, and I start each message with the member it comes from. Failures are logged as warnings or errors, and the normal measurements as debug messages, so filtering by level is enough to find a problem. The two small formatting functions are private in the companion object because they need no instance state. The activity that builds FilmBModel(this) for "bk_14" needs no change, as the constructor and the overridden members keep their signatures.

A test should pin down behaviour first: an empty list still returns early, and the bitmap getter still yields null before a photo is set up. With a log double, I would then check that an unreadable photo gives one error without the path in it, and that a record of 0x0 gives a warning containing 500x500. A photo whose record matches the decoded bitmap should produce no warning about its size. Durations should not be asserted, only that the debug message is present.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +28,33 @@
 import com.dorvato.photoframe.views.sticker.StickerUtil
 import com.dorvato.photoframe.views.sticker.StickerView
 import com.dorvato.photoframe.views.sticker.StickerViewListener
+import java.io.File
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 class FilmBModel(context: Context) : FilmBaseModel(context) {
+    companion object {
+        private const val TAG = "FilmBModel"
+
+        /**
+         * Tells the state of a photo file for the log. The path itself is left out on purpose.
+         */
+        private fun describeFile(path: String?): String {
+            if (path.isNullOrEmpty()) return "no path"
+            val file = File(path)
+            return when {
+                !file.exists() -> "file not found"
+                !file.canRead() -> "file not readable"
+                else -> "file has ${file.length()} bytes"
+            }
+        }
+
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            if (bitmap == null) return "no bitmap"
+            return "${bitmap.width}x${bitmap.height}, ${bitmap.byteCount / 1024} KB"
+        }
+    }
+
     override fun initRootView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_film_02_layout, this, true)
     }
@@ -51,16 +77,34 @@
         val contentHeight = contentParams.height
         // Centres the content vertically using this view's current measured height.
         val marginTop = (measuredHeight - contentHeight) / 2
+        // Also the case when this view has not been measured yet and its height is 0.
+        if (measuredHeight < contentHeight) {
+            Log.w(
+                TAG,
+                "initViews: view height $measuredHeight is below content height " +
+                        "$contentHeight, marginTop is $marginTop"
+            )
+        }
         val realAddX = contentWidth + origin16Margin
 
         // Returns after resizing, so with no photos this call does not set contentCenterIv and
         // adds no sticker.
-        if (photoList.isEmpty()) return
+        if (photoList.isEmpty()) {
+            Log.w(TAG, "initViews: photo list is empty, no photo or sticker is set up")
+            return
+        }
 
         // Only the first photo is used; any further entries are ignored.
         val pic = photoList.first()
         val photoWidth = isZeroNullOrElse(pic.width, 500)
         val photoHeight = isZeroNullOrElse(pic.height, 500)
+        if (photoWidth != pic.width || photoHeight != pic.height) {
+            Log.w(
+                TAG,
+                "initViews: recorded photo size ${pic.width}x${pic.height} is incomplete, " +
+                        "using ${photoWidth}x${photoHeight}"
+            )
+        }
 
         // E.g. a 4000x3000 photo at 984 px wide gives 738, so realAddY is 738 + 16 dp.
         val picHeight = contentWidth * photoHeight / photoWidth
@@ -85,13 +129,41 @@
 
         // MATCH_PARENT on both sides, so the sticker layer covers the frame.
         addView(mCurrentView, LayoutParams(-1, -1))
-
-        // Decoded off the main thread; a null read leaves the image unset.
+        val stickerLayers = children.count { it is StickerView }
+        if (stickerLayers > 1) {
+            Log.w(TAG, "initViews: $stickerLayers sticker layers are stacked in this frame")
+        }
+
+        // Decoded off the main thread; a null read is logged and leaves the image unset.
         thread {
-            val bitmap = Tools.readBitmapFromFile(pic.path) ?: return@thread
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = Tools.readBitmapFromFile(pic.path)
+            if (bitmap == null) {
+                Log.e(TAG, "initViews: photo could not be read, ${describeFile(pic.path)}")
+                return@thread
+            }
+            // Described before scaling, which may recycle the source bitmap.
+            val decoded = describeBitmap(bitmap)
+            // Sampling may round the decoded sides, so 1% of the width is tolerated.
+            val decodedHeight = contentWidth * bitmap.height / bitmap.width
+            if (abs(decodedHeight - picHeight) > contentWidth / 100) {
+                Log.w(
+                    TAG,
+                    "initViews: photo height is $picHeight by its recorded size, " +
+                            "but $decodedHeight by the decoded bitmap ($decoded)"
+                )
+            }
             val realBitmap = CommonUtil.getScaleBitmap(bitmap, contentWidth, picHeight)
-            contentRl.post {
+            Log.d(
+                TAG,
+                "initViews: decoded ($decoded), scaled (${describeBitmap(realBitmap)}) " +
+                        "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            val posted = contentRl.post {
                 centerIv.setImageBitmap(realBitmap)
+            }
+            if (!posted) {
+                Log.w(TAG, "initViews: scaled photo could not be posted to the view")
             }
         }
     }
@@ -100,12 +172,26 @@
     override val bitmap: Bitmap?
         get() {
             // Null until initViews has run with a non-empty photo list.
-            val contentCenterIv = this.contentCenterIv ?: return null
+            val contentCenterIv = this.contentCenterIv
+            if (contentCenterIv == null) {
+                Log.w(TAG, "bitmap: no photo has been set up, returning null")
+                return null
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             val contentRl = FrameLayout(context)
             contentRl.layoutParams = LayoutParams(originWidth, originHeight)
             val centerIv = ImageView(context)
             centerIv.layoutParams = LayoutParams(-1, -1)
             centerIv.scaleType = ImageView.ScaleType.FIT_XY
+            val photoViewSize = "${contentCenterIv.measuredWidth}x${contentCenterIv.measuredHeight}"
+            // createBitmap throws on a zero side, so the size is logged first.
+            if (contentCenterIv.measuredWidth <= 0 || contentCenterIv.measuredHeight <= 0) {
+                Log.e(TAG, "bitmap: photo view measures $photoViewSize and cannot be drawn")
+            }
+            // The read has failed or is still running.
+            if (contentCenterIv.drawable == null) {
+                Log.w(TAG, "bitmap: photo view ($photoViewSize) has no image, export lacks the photo")
+            }
             // Snapshots the on-screen photo at its measured size over #222222, then stretches it
             // with FIT_XY to the export frame.
             val bitmap = Bitmap.createBitmap(
@@ -127,11 +213,17 @@
             bgIv.setImageResource(R.mipmap.film_frame02_bg)
             contentRl.addView(bgIv)
             // Renders the assembled layout at 3304 x 1573 pixels.
-            return Tools.viewToBitmap(
+            val exported = Tools.viewToBitmap(
                 contentRl,
                 originWidth,
                 originHeight
             )
+            Log.d(
+                TAG,
+                "bitmap: exported (${describeBitmap(exported)}) " +
+                        "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            )
+            return exported
         }
 
     override val originWidth: Int
